The messaging service tests check the store link only for the first notification of a run. Nothing shows that a disabled app's notification, or a later one, opens its own app's page. The rows of a notification with an empty detail are not checked beyond the hidden one. The counter is only checked when nothing is posted, so no test shows that skipped messages leave ids unused. No test shows that two messages for the same app both stay posted. Please cover these cases so that regressions in ids, texts or tap targets get caught.

Today the tests reset the static notificationId to 0 in setUp and push messages through deliver and deliverApp. They then read what the shadow notification manager holds. Only messageForMissingAppPostsCustomNotificationThatOpensStore looks at the tap intent. It checks that the PendingIntent is immutable, sends it, takes the next started activity, and compares its action and data string against the store prefix joined to "com.example.maps". Every other test stops at texts, visibility or counts.

That leaves a weakness in eachMessageGetsNewIdAndEmptyDetailHidesItsRow. The test installs "com.example.off" as disabled and posts messages for two different packages, but it never taps either notification. A service that built every tap intent from the first message, or reused one stale intent, would still pass. The test also asserts only the long description row of the second notification. A bug where an empty detail_description clears or hides the title or short description would go unnoticed.

The counter has a similar gap. installedAppEmptyPayloadOrFirebaseKeysPostNothing proves the counter stays at 0 when nothing is posted. No test mixes skipped messages with a posted one. If the service bumped notificationId before deciding to skip, the third test would still see 0 only if the bump were undone. A skip followed by a post is the case that shows whether the skipped messages used up ids. That only shows up when a post follows the skips.

The tap check is written out inline in one test, and I want it in several, so I move it into a helper next to text. The helper takes a Notification and a package name. It asserts that contentIntent is immutable, sends it, reads shadowOf(app).getNextStartedActivity() right away, and compares the action with Intent.ACTION_VIEW and the data string with STORE plus the package. Reading the started activity right after each send matters. Robolectric keeps started activities in a queue, so when one test taps two notifications, each check pops exactly the intent its own send produced. The helper declares throws Exception because PendingIntent.send throws a checked exception. Every test that calls it has to declare the same.

In the first test the inline block becomes a single call to the helper, and the comment above it stays true. Nothing is loosened. Immutability, action and data are all still asserted, only from the helper now, and the expected package is still "com.example.maps".

The second test gets most of the sharpening. After the two deliveries it asserts that the counter reads 2. This follows from the header: the first posted id is 1 and ids come from the counter, so two posts leave it at 2. I keep both notifications in locals. The GONE check on the empty detail stays. Beside it I assert that the second notification's title is "Maps Pro" and its short description is "Find your way", which deliverApp always sends. Then I tap both. The first must open STORE + "com.example.maps" and the second STORE + "com.example.off". This pins the header's claim that a disabled install counts as missing and its tap leads to that app's own page.

Take the second test's message for "com.example.off" with an empty detail as a worked example. Under the present lines the test learns only that notification 2 exists and that its tv_long_desc row is GONE. Under the new lines it also learns that tv_title reads "Maps Pro", that tv_short_desc reads "Find your way", and that tapping opens the page whose data string ends in "id=com.example.off". It also learns that notificationId is 2 once both messages are handled.

I add a test for skipped messages followed by a post. It installs "com.example.have" as enabled, delivers that app's message, delivers an empty payload, and then delivers a message for "com.example.maps". The expectation is one posted notification with notificationId at 1. getNotification(1) is the maps notification, with title "Maps Pro", detail "Offline maps" and a tap that opens the maps page. If the skips consumed ids, the maps notification would sit at id 3. The counter assertion would then read 3 instead of 1 and fail before getNotification(1) is reached, which is the regression I want caught.

I also add a test that delivers two messages for the same missing package with different details, "First detail" and "Second detail". Under the present behaviour each message gets a fresh id, so I expect two notifications in the manager. Id 1 should show the first detail and id 2 the second, and both taps should open the same store page. This rules out notifications for one package replacing each other, which a shortcut such as posting under a package-derived id would cause. It also shows that two PendingIntents with the same target both still deliver.

I thought about a different way to check taps. I could collect all started activities after sending every intent and compare them as a list. That ties the checks to send order and makes a failure harder to read. Checking each tap right after its send keeps every assertion next to the notification it concerns. The existing first test already uses send followed by one read, so the helper keeps that pattern.

I thought about asserting a count of notification channels too. The service or the app may create other channels, and the first test already proves that "gps_navigation_channel_id" exists and is used, so I leave channels alone. I also leave out checks on intent flags such as FLAG_ACTIVITY_NEW_TASK. The present tests say nothing about them, and asserting them would invent a requirement.

On edge cases: setUp resets the counter before each test, so the new tests can assert absolute ids. The new tests reuse the same local file image URLs through deliverApp, so they still need no network. The install helper's enabled flag drives both the disabled case in the second test and the enabled case in the skip test. This matches how the third test already uses it. Every new test that taps declares throws Exception.

The header comment describes the behaviour the file checks. I extend it with one sentence: skipped messages leave the counter alone, so the next posted message gets the next id, and each notification's tap opens the store page of the app its own message named. No existing sentence there becomes false.

No names outside the test change. deliver, deliverApp, shown, text, install and the STORE constant keep their signatures. The only new member is the assertion helper, and the new tests add two methods. The test for the new-token topic and the analytics test stay as they are.

@@ -4,7 +4,8 @@
  * is installed but disabled, posts a custom notification whose tap opens the store page. An
  * installed, enabled app, an empty payload, or one with only messaging keys posts nothing. The
  * static notificationId is reset in setUp because notification ids come from it, so the first one
- * posted is 1.
+ * posted is 1. Skipped messages leave the counter alone, so the next posted message still gets the
+ * next id, and every notification's tap opens the store page of the app its own message named.
  */
 package com.bratano.app.gps.navigation.live.maps.satellite.location;
 
@@ -86,6 +87,18 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the notification's tap intent and checks that it opened the store page for pkg. The
+     * started activity is read right after the send so each check sees its own intent.
+     */
+    void assertOpensStore(Notification notification, String pkg) throws Exception {
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE + pkg, opened.getDataString());
     }
 
     void install(String pkg, boolean enabled) {
@@ -117,25 +130,31 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_long_desc).getVisibility());
 
         // The tap intent must be immutable; sending it then opens the store page for the package.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE + "com.example.maps", opened.getDataString());
-    }
-
-    @Test
-    public void eachMessageGetsNewIdAndEmptyDetailHidesItsRow() {
+        assertOpensStore(notification, "com.example.maps");
+    }
+
+    @Test
+    public void eachMessageGetsNewIdAndEmptyDetailHidesItsRow() throws Exception {
         // A disabled install counts as missing, so its message still posts a notification.
         install("com.example.off", false);
         deliverApp("com.example.maps", "Offline maps");
         deliverApp("com.example.off", "");
 
         assertEquals(2, shadowOf(manager).size());
-        assertEquals("Offline maps", text(shown(shadowOf(manager).getNotification(1)), R.id.tv_long_desc));
-        View second = shown(shadowOf(manager).getNotification(2));
+        assertEquals(2, GpsNavigationFireBaseService.notificationId);
+        Notification first = shadowOf(manager).getNotification(1);
+        assertEquals("Offline maps", text(shown(first), R.id.tv_long_desc));
+        Notification secondNotification = shadowOf(manager).getNotification(2);
+        View second = shown(secondNotification);
         // An empty detail_description hides the long description row.
         assertEquals(View.GONE, second.findViewById(R.id.tv_long_desc).getVisibility());
+        // The other rows of the second notification still carry the message's texts.
+        assertEquals("Maps Pro", text(second, R.id.tv_title));
+        assertEquals("Find your way", text(second, R.id.tv_short_desc));
+
+        // Each tap opens the page of its own message's app, the disabled one included.
+        assertOpensStore(first, "com.example.maps");
+        assertOpensStore(secondNotification, "com.example.off");
     }
 
     @Test
@@ -152,6 +171,39 @@
     }
 
     @Test
+    public void skippedMessagesDoNotUseUpIds() throws Exception {
+        // The installed app and the empty payload are skipped before the missing app's message.
+        install("com.example.have", true);
+        deliverApp("com.example.have", "x");
+        deliver();
+        deliverApp("com.example.maps", "Offline maps");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, GpsNavigationFireBaseService.notificationId);
+        // The one posted notification still gets id 1 and belongs to the missing app.
+        Notification notification = shadowOf(manager).getNotification(1);
+        View root = shown(notification);
+        assertEquals("Maps Pro", text(root, R.id.tv_title));
+        assertEquals("Offline maps", text(root, R.id.tv_long_desc));
+        assertOpensStore(notification, "com.example.maps");
+    }
+
+    @Test
+    public void repeatedMessageForSameAppPostsSeparateNotifications() throws Exception {
+        deliverApp("com.example.maps", "First detail");
+        deliverApp("com.example.maps", "Second detail");
+
+        // The second message does not replace the first: both stay posted under their own ids.
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(1);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("First detail", text(shown(first), R.id.tv_long_desc));
+        assertEquals("Second detail", text(shown(second), R.id.tv_long_desc));
+        assertOpensStore(first, "com.example.maps");
+        assertOpensStore(second, "com.example.maps");
+    }
+
+    @Test
     public void newTokenSubscribesToTopic() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").setClass(app, GpsNavigationFireBaseService.class)
                 .putExtra("token", "t-1");
